The behaviors read in the fallback branch of the query callable handles its six child relations (widgets, GPS records, tabs, behaviours, orders, parameters) as six hand-copied blocks. These appear in four separate stretches: the map set-up, the key-collecting pass, the loader calls and the per-row lookups. Each row's behaviorId is also re-read once per relation.

Adding a relation or fixing one means touching every copy and keeping them in step by eye. The read should treat the relations uniformly, and results, exceptions and loader order must stay exactly as they are.

Today the default branch of invoke reads behaviors for one form with "SELECT * FROM behaviors WHERE formId = ?" in two passes over the same statement. It declares six h0.p_2 maps named widgetsMap, gpsRecordsMap, tabsMap, behavioursMap, ordersMap and parametersMap.

The first pass then runs six nearly identical blocks per row. Each block calls statement.getLong(behaviorIdIndex) into its own local variable. It checks map.b(key) and, if the key is absent, puts a fresh ArrayList in with map.h(new ArrayList<>(), key).

After statement.reset() come six dao.load* calls, one per map. The second pass then builds the BehaviorEntity. It runs six more blocks that each re-read the behaviorId column, call map.c(...), and throw IllegalStateException("Required value was null.") on null. The six lists go into BehaviorWithChildrenEntity.

Nothing here is wrong in effect, but the structure is fragile. The relation names appear in four places that must agree: declaration, first pass, loader call and lookup. The constructor argument order is a fifth. A relation added to the entity needs four matching stanzas. A typo that passes gpsRecordsMap to loadTabs, or reads tabsValue from ordersMap, compiles without complaint. The repetition also hides the real shape of the code, which is one loop over rows with an inner step applied to every relation.

My plan is to hold the maps in an h0.p_2 array indexed by named positions: WIDGETS, GPS_RECORDS, TABS, BEHAVIOURS, ORDERS and PARAMETERS, with CHILD_RELATION_COUNT as the bound. The positions sit next to the captured fields as private static final ints. They are private, so nothing outside the class sees them.

The branch then becomes:
- a call to newChildMaps;
- a first pass that reads behaviorKey once per row and loops over the relations doing the same b/h check as today;
- a single loadChildren call;
- a second pass that calls childListsFor(childMaps, behaviorId) and hands children[WIDGETS] through children[PARAMETERS] to the entity constructor.

I also considered keeping the six named locals and only collapsing the first pass into a helper that takes varargs maps. That leaves the loader calls and lookups duplicated, so it fixes a third of the problem.

I also weighed a generic approach in which each relation carries its loader as a lambda. The loaders are distinct BehaviorDao methods, and I would rather not guess at their exact parameter types for a functional interface. Spelling out the six calls once inside loadChildren keeps every call exactly as it is written now, `dao.loadX(connection, map)`, only with childMaps[X] in place of the named local. That is the one place where the relation-to-loader pairing is visible, which is what I want.

loadChildren keeps the loader order: widgets, GPS records, tabs, behaviours, orders, parameters. That order matters because the loaders probably issue their own statements on the same connection while the behaviors statement stays open. The reset comment just above the loader calls says exactly that, and it stays true.

childListsFor walks the relations in index order and throws on the first null. This reproduces today's check order and message text exactly.

Take a row whose key is somehow missing from both the tabs and orders maps. Today the widgets and GPS lookups succeed, the tabs lookup throws "Required value was null.", and the orders map is never consulted. Under the new loop, index 0 and 1 succeed and index 2, TABS, throws the same exception with the same text, so the order and the message do not change.

The exception propagates out of the helper, through the try, past the finally that closes the statement, and into the catch that calls sneakyThrow. A caller therefore still gets the IllegalStateException itself, after the statement is closed.

The behaviorId is read once per row instead of seven times in the second pass and six in the first. Within one row getLong on the same column returns the same value, so this is only a saving, not a behaviour change.

The local `behaviorId` already exists in the second pass for the BehaviorEntity. I reuse it for the lookups rather than adding another getLong call. In the first pass I name the single read `behaviorKey`, so it does not shadow anything declared later in the branch.

Duplicate rows need care. Take a form whose behaviors come back as rows with behaviorId 5, 5 and 8. Today the first pass creates one list per relation for 5, on the first row, and one for 8. The second 5 row finds the key present and leaves it alone. The second pass then produces three entities in row order, and the two entities for 5 hold the same six list instances.

With the array, the inner loop does the same containment check per map. Key 5 again gets a single list per relation, and the result is the same three entities with the same shared lists. I keep the existing comment about duplicates sharing lists, rephrased to say "in every map".

A form with no behavior rows skips both loops. It still runs all six loaders on empty maps and returns an empty list, exactly as the unrolled code does now.

Generic arrays are not an issue here. The maps are created today as raw `new h0.p_2(null)`. An array of the raw type, `new h0.p_2[CHILD_RELATION_COUNT]`, is legal whether or not the class is generic, and a `List[]` of raw lists matches the raw List casts the branch already uses. The unchecked cast `(List) value` is the same cast as before.

None of the other branches change. The constructors that fix selectors 10 and 11, the four-argument constructor used for modifier handlers, and the 18 and 19 selectors used by the form bottom sheet are untouched. Only selectors outside 0 to 28 reach the default branch.

A test should pin down four things:
- The loaders are invoked in the fixed order with the map meant for each one. For example, loadWidgets receives the map whose lists end up in the widgets slot of every entity.
- Duplicate behaviorIds produce entities that share list instances.
- A map missing a key produces IllegalStateException with the existing text, and the statement is closed afterwards.
- Results come back in row order.

A direct check that children[TABS] lands in the tabs constructor argument would catch a transposed index, which is the kind of slip the named positions are meant to make hard.

@@ -77,6 +77,18 @@
      * values for 11 and 20, the connection for 25, or the BehaviorDao for the default branch.
      */
     public final Object secondArg;
+
+    /**
+     * Positions of the behavior child relations in the map array used by the default branch. The
+     * same order is used for the loader calls and for the BehaviorWithChildrenEntity arguments.
+     */
+    private static final int WIDGETS = 0;
+    private static final int GPS_RECORDS = 1;
+    private static final int TABS = 2;
+    private static final int BEHAVIOURS = 3;
+    private static final int ORDERS = 4;
+    private static final int PARAMETERS = 5;
+    private static final int CHILD_RELATION_COUNT = 6;
 
     /**
      * General constructor. It takes the selector first, unlike the four-argument form further
@@ -607,53 +619,28 @@
                             int keyIndex = M7.e0_2.g(statement, "key");
                             int onSaveIndex = M7.e0_2.g(statement, "onSave");
                             int timestampIndex = M7.e0_2.g(statement, "timestamp");
-                            // Six maps keyed by behaviorId, one per child relation, each later
-                            // handed to its own dao loader.
-                            h0.p_2 widgetsMap = new h0.p_2(null);
-                            h0.p_2 gpsRecordsMap = new h0.p_2(null);
-                            h0.p_2 tabsMap = new h0.p_2(null);
-                            h0.p_2 behavioursMap = new h0.p_2(null);
-                            h0.p_2 ordersMap = new h0.p_2(null);
-                            h0.p_2 parametersMap = new h0.p_2(null);
+                            // One map per child relation, keyed by behaviorId and indexed by the
+                            // WIDGETS to PARAMETERS positions, each later handed to its own dao
+                            // loader.
+                            h0.p_2[] childMaps = newChildMaps();
                             // first pass: one empty child list per behavior and relation
                             while (statement.v0()) {
-                                long widgetsKey = statement.getLong(behaviorIdIndex);
-                                // A behaviorId seen twice keeps its first list, so duplicate rows
-                                // end up sharing the same child lists.
-                                if (!widgetsMap.b(widgetsKey)) {
-                                    widgetsMap.h(new ArrayList<>(), widgetsKey);
-                                }
-                                long gpsRecordsKey = statement.getLong(behaviorIdIndex);
-                                if (!gpsRecordsMap.b(gpsRecordsKey)) {
-                                    gpsRecordsMap.h(new ArrayList<>(), gpsRecordsKey);
-                                }
-                                long tabsKey = statement.getLong(behaviorIdIndex);
-                                if (!tabsMap.b(tabsKey)) {
-                                    tabsMap.h(new ArrayList<>(), tabsKey);
-                                }
-                                long behavioursKey = statement.getLong(behaviorIdIndex);
-                                if (!behavioursMap.b(behavioursKey)) {
-                                    behavioursMap.h(new ArrayList<>(), behavioursKey);
-                                }
-                                long ordersKey = statement.getLong(behaviorIdIndex);
-                                if (!ordersMap.b(ordersKey)) {
-                                    ordersMap.h(new ArrayList<>(), ordersKey);
-                                }
-                                long parametersKey = statement.getLong(behaviorIdIndex);
-                                if (!parametersMap.b(parametersKey)) {
-                                    parametersMap.h(new ArrayList<>(), parametersKey);
+                                // The key is read once per row and shared by all relations.
+                                long behaviorKey = statement.getLong(behaviorIdIndex);
+                                // A behaviorId seen twice keeps its first list in every map, so
+                                // duplicate rows end up sharing the same child lists.
+                                for (int relation = 0; relation < CHILD_RELATION_COUNT; relation++) {
+                                    h0.p_2 childMap = childMaps[relation];
+                                    if (!childMap.b(behaviorKey)) {
+                                        childMap.h(new ArrayList<>(), behaviorKey);
+                                    }
                                 }
                             }
                             // reset rewinds the statement so the second loop reads the same rows
                             // again. The loaders run in between, against the same connection,
                             // while this statement stays open.
                             statement.reset();
-                            dao.loadWidgets(connection, widgetsMap);
-                            dao.loadGpsRecords(connection, gpsRecordsMap);
-                            dao.loadTabs(connection, tabsMap);
-                            dao.loadBehaviours(connection, behavioursMap);
-                            dao.loadOrders(connection, ordersMap);
-                            dao.loadParameters(connection, parametersMap);
+                            loadChildren(dao, connection, childMaps);
                             result = new ArrayList<>();
                             while (statement.v0()) {
                                 long behaviorId = statement.getLong(behaviorIdIndex);
@@ -672,42 +659,13 @@
                                 // when it is NULL, otherwise as the boxed long.
                                 Date timestamp = DateConverter.fromTimestamp(statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex)));
                                 BehaviorEntity behavior = new BehaviorEntity(behaviorId, behaviorFormId, key, onSave, timestamp);
-                                Object widgetsValue = widgetsMap.c(statement.getLong(behaviorIdIndex));
                                 // Keys come from the first pass. If a lookup still yields null,
-                                // the read stops with IllegalStateException, and the statement is
-                                // closed in finally.
-                                if (widgetsValue == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List widgets = (List) widgetsValue;
-                                Object gpsRecordsValue = gpsRecordsMap.c(statement.getLong(behaviorIdIndex));
-                                if (gpsRecordsValue == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List gpsRecords = (List) gpsRecordsValue;
-                                Object tabsValue = tabsMap.c(statement.getLong(behaviorIdIndex));
-                                if (tabsValue == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List tabs = (List) tabsValue;
-                                Object behavioursValue = behavioursMap.c(statement.getLong(behaviorIdIndex));
-                                if (behavioursValue == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List behaviours = (List) behavioursValue;
-                                Object ordersValue = ordersMap.c(statement.getLong(behaviorIdIndex));
-                                if (ordersValue == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List orders = (List) ordersValue;
-                                Object parametersValue = parametersMap.c(statement.getLong(behaviorIdIndex));
-                                if (parametersValue == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List parameters = (List) parametersValue;
+                                // childListsFor stops the read with IllegalStateException, and the
+                                // statement is closed in finally.
+                                List[] children = childListsFor(childMaps, behaviorId);
                                 // Each row becomes one BehaviorWithChildrenEntity holding the
                                 // behavior and its six lists, kept in row order.
-                                result.add(new BehaviorWithChildrenEntity(behavior, widgets, gpsRecords, tabs, behaviours, orders, parameters));
+                                result.add(new BehaviorWithChildrenEntity(behavior, children[WIDGETS], children[GPS_RECORDS], children[TABS], children[BEHAVIOURS], children[ORDERS], children[PARAMETERS]));
                             }
                         } finally {
                             statement.close();
@@ -723,6 +681,31 @@
     }
 
     /**
+     * Creates the empty child maps for the default branch, one per relation, in the order given by
+     * the WIDGETS to PARAMETERS positions.
+     */
+    private static h0.p_2[] newChildMaps() {
+        h0.p_2[] childMaps = new h0.p_2[CHILD_RELATION_COUNT];
+        for (int relation = 0; relation < CHILD_RELATION_COUNT; relation++) {
+            childMaps[relation] = new h0.p_2(null);
+        }
+        return childMaps;
+    }
+
+    /**
+     * Runs the six BehaviorDao loaders against the connection, each filling its own map in place,
+     * in the fixed order widgets, gps records, tabs, behaviours, orders, parameters.
+     */
+    private static void loadChildren(BehaviorDao dao, Y4.a_2 connection, h0.p_2[] childMaps) {
+        dao.loadWidgets(connection, childMaps[WIDGETS]);
+        dao.loadGpsRecords(connection, childMaps[GPS_RECORDS]);
+        dao.loadTabs(connection, childMaps[TABS]);
+        dao.loadBehaviours(connection, childMaps[BEHAVIOURS]);
+        dao.loadOrders(connection, childMaps[ORDERS]);
+        dao.loadParameters(connection, childMaps[PARAMETERS]);
+    }
+
+    /**
      * Four-argument form that takes the selector last and stores the same three fields as the
      * general constructor.
      */
@@ -753,6 +736,22 @@
     }
 
     /**
+     * Looks up the child list of one behavior in every map, in relation order. The first missing
+     * list stops the read with IllegalStateException, with the same message for every relation.
+     */
+    private static List[] childListsFor(h0.p_2[] childMaps, long behaviorId) {
+        List[] children = new List[CHILD_RELATION_COUNT];
+        for (int relation = 0; relation < CHILD_RELATION_COUNT; relation++) {
+            Object value = childMaps[relation].c(behaviorId);
+            if (value == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            children[relation] = (List) value;
+        }
+        return children;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as it
      * is, even a checked one, and the declared RuntimeException is never actually returned.
      */
